The car-category emoji list is one flat run of 107 drawable IDs. Its comments say it holds distinct groups: buildings, boats, aircraft, land vehicles, signs and country flags. Nothing in code says where those groups begin or end. Anyone who wants just the flags or just the vehicles has to hard-code index ranges copied from the comments. Those ranges go stale as soon as an entry is inserted above them. The numbers are also read from a shared list that anyone can change.

The class should answer these questions itself, reliably and without magic numbers: where each group starts and ends, what it contains, and which group a given index belongs to.

The class fills one public static `ArrayList<Integer>` named `emojicars` in its static initializer. The order of the `add` calls fixes every index. The comments inside the block describe a structure the code never states. Buildings and landscapes run from house at 0. Boats start with ship at 33 and run through anchor at 38. rocket, airplane and helicopter follow. Land vehicles run from steam_locomotive at 42 through trolleybus at 74. Signs and venue symbols start at ticket, 75. Country flags start at jp, 95. The last entry is in, at 106.

That structure exists only as prose. A caller that wants one group has two options, and both are poor. It can copy the numbers out of the comments, or it can recount the calls. The flags comment itself warns that inserting any line above it moves every flag. So any hard-coded range silently points at the wrong drawables after an ordinary edit to this file. The header comment says the same about indices in general.

A second weakness compounds the first. The list is public, static and mutable, as its own javadoc admits. Even a caller with correct numbers reads from a list that some other user may already have grown or shrunk. Today `emojicars.subList(95, 107)` is the flags only as long as nobody has touched the list. If something has removed an entry, it returns a shifted run or throws.

What I want is for the class to own its grouping. I will introduce a nested `Section` enum whose constants follow the list order: BUILDINGS, BOATS, AIRCRAFT, LAND_VEHICLES, SIGNS, FLAGS. The static initializer will record where each section begins at the moment it gets there. Callers can then ask for a section's start, its end, its entries, or which section an index falls in.

The key choice is how the bounds are recorded. I could write integer constants such as 33, 39, 42, 75 and 95 next to the comments. That only moves the magic numbers from callers into this file, and each one would still have to be updated by hand after every insertion. Instead, a small private helper, `startSection`, stores `emojicars.size()` in a `sectionStarts` array slot keyed by the section's ordinal. It is called immediately before the first `add` of each section. Because the size at that point is exactly the index the next entry will get, the bounds follow any insertion automatically. Adding a building above ship moves the recorded BOATS start from 33 to 34 with no other change.

Each section needs an end, so I also need the total. At the end of the static block I take a read-only snapshot of the filled list and keep it in a private blank final field. It is assigned exactly once, at the end of the static block, as Java requires. For the last section, `sectionEnd` uses that snapshot's size. For every other section, it uses the next section's start.

The snapshot also solves the shared-list problem. `section` returns a sub-list of the snapshot rather than of `emojicars`. Because the snapshot is wrapped with `Collections.unmodifiableList`, the sub-list is read-only too. Later changes other code makes to `emojicars` cannot shift or break a section's contents. I deliberately keep `emojicars` itself as it is: public, mutable and typed `ArrayList<Integer>`. The program builds its emoji list with `emojis.addAll(EmojiDrawableArrayListCarCategory.emojicars)`. That call must keep compiling and keep receiving the same 107 IDs in the same order. Changing the field's type or wrapping it would be a separate, riskier decision. I update its javadoc so it says the section bounds and contents describe the list as the initializer filled it.

The AIRCRAFT boundary needs one new call and one new comment before rocket. No comment marks that spot today, so the aircraft run between anchor and steam_locomotive is currently implied only by the two surrounding comments. The existing comments keep their meaning. I extend the flags comment to say that the section bounds now follow an insertion. I also add a sentence to the header so it mentions that the groups can be queried.

Working through the current order, the recorded starts are BUILDINGS 0, BOATS 33, AIRCRAFT 39, LAND_VEHICLES 42, SIGNS 75 and FLAGS 95. The snapshot size is 107.

Here is how typical queries come out under the new code:
- `sectionEnd(Section.SIGNS)` returns 95.
- `section(Section.FLAGS)` returns the twelve IDs from jp through in, including both gb and uk, which the list keeps as distinct entries.
- `section(Section.AIRCRAFT)` returns exactly rocket, airplane and helicopter.

Under the present code, none of these questions can be answered without the caller computing 39, 42, 95 and 107 itself.

`sectionOf(int index)` needs clear rules at the edges:
- A negative index returns null.
- An index at or past the snapshot size returns null. That means 107 and above today, and it also covers anything a caller appended to `emojicars` later.
- Inside the range, I walk the sections from last to first and return the first one whose start is at or below the index. This is correct because the starts are recorded in ascending order.

For example, 40 gives AIRCRAFT, 38 gives BOATS, 95 gives FLAGS and 0 gives BUILDINGS. I choose null over an exception because callers will probably use this while iterating over mixed emoji lists, where an out-of-range index simply means "not one of ours".

The design has one invariant that is worth stating in a test. The `startSection` calls must appear in the same order as the enum constants, and each exactly once. If a section were skipped, its slot would stay 0. `sectionEnd` of the preceding section would then be 0, and unless that section is BUILDINGS, `subList` would fail because start exceeds end. A test should pin the following:
- Every section's start is strictly below its end.
- Consecutive sections meet with no gap.
- The first section starts at 0 and the last one ends at the snapshot size.
- Concatenating all sections reproduces `emojicars` as initially filled.

It should also check a couple of known membership points, such as ship belonging to BOATS and jp being the first FLAGS entry. Finally, `section` results should throw on modification, and removing an element from `emojicars` should not change them.

Nothing else in the program needs to change for this. The existing `addAll` caller keeps the same list object with the same contents, and the new API is purely additive. The imports gain `java.util.Collections` and `java.util.List`, which are both standard library. The new members stay in the file's own style: the `static public` field declaration is untouched, and braces sit on the same line.

@@ -2,26 +2,53 @@
  * Holds one static list of drawable resource IDs for buildings, landscapes, boats, aircraft, road
  * and rail vehicles, road signs and country flags, filled once by the static initializer when the
  * class is first initialized. Entries are reached by position, so the order of the add calls fixes
- * every index: house is index 0 and in is index 106, giving 107 entries.
+ * every index: house is index 0 and in is index 106, giving 107 entries. The entries fall into
+ * contiguous sections whose bounds are recorded while the list is filled, so callers can ask for
+ * a section or for the section of an index instead of hard-coding ranges.
  */
 package com.solberix.emoji.mapping;
 
 import com.christlobby.chat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmojiDrawableArrayListCarCategory  {
 
     /**
+     * The groups the list is laid out in, in list order. Each group is a contiguous run of
+     * indices whose start is recorded when the static initializer reaches it.
+     */
+    public enum Section {
+        BUILDINGS,
+        BOATS,
+        AIRCRAFT,
+        LAND_VEHICLES,
+        SIGNS,
+        FLAGS
+    }
+
+    /**
      * The list is public, static and mutable, so every user of the class shares it. An add or
-     * remove made elsewhere changes the size and shifts the indices others read.
+     * remove made elsewhere changes the size and shifts the indices others read. Section bounds
+     * and section contents describe the list as the static initializer filled it.
      */
     static public ArrayList<Integer> emojicars = new ArrayList<Integer>();
+
+    // First index of each section, indexed by Section ordinal, taken from the list size at the
+    // point the section begins.
+    private static final int[] sectionStarts = new int[Section.values().length];
+
+    // Read-only copy of the list as the static initializer left it; the last section ends at
+    // its size.
+    private static final List<Integer> initialEntries;
 
     static {
 
         // Class initialization runs this block once, so the list is not refilled on later use of
         // the class; this first add gives index 0.
+        startSection(Section.BUILDINGS);
         emojicars.add(R.drawable.house);
         emojicars.add(R.drawable.house_with_garden);
         emojicars.add(R.drawable.school);
@@ -57,17 +84,21 @@
         emojicars.add(R.drawable.roller_coaster);
         // Counting from house at 0, ship lands at index 33, and the boat entries run through
         // anchor at index 38.
+        startSection(Section.BOATS);
         emojicars.add(R.drawable.ship);
         emojicars.add(R.drawable.speedboat);
         emojicars.add(R.drawable.boat);
         emojicars.add(R.drawable.sailboat);
         emojicars.add(R.drawable.rowboat);
         emojicars.add(R.drawable.anchor);
+        // rocket at index 39 starts the aircraft, which run through helicopter at index 41.
+        startSection(Section.AIRCRAFT);
         emojicars.add(R.drawable.rocket);
         emojicars.add(R.drawable.airplane);
         emojicars.add(R.drawable.helicopter);
         // steam_locomotive at index 42 starts the land vehicles, which run through trolleybus at
         // index 74.
+        startSection(Section.LAND_VEHICLES);
         emojicars.add(R.drawable.steam_locomotive);
         emojicars.add(R.drawable.tram);
         emojicars.add(R.drawable.mountain_railway);
@@ -103,6 +134,7 @@
         emojicars.add(R.drawable.trolleybus);
         // From ticket at index 75 onward the entries are signs and venue symbols rather than
         // vehicles, so the list's name does not bound what it holds.
+        startSection(Section.SIGNS);
         emojicars.add(R.drawable.ticket);
         emojicars.add(R.drawable.fuelpump);
         emojicars.add(R.drawable.vertical_traffic_light);
@@ -124,7 +156,8 @@
         emojicars.add(R.drawable.round_pushpin);
         emojicars.add(R.drawable.triangular_flag_on_post);
         // Country flags start here at index 95 with jp; inserting any line above this one moves
-        // every flag to a new index.
+        // every flag to a new index, and the recorded section starts move with it.
+        startSection(Section.FLAGS);
         emojicars.add(R.drawable.jp);
         emojicars.add(R.drawable.kr);
         emojicars.add(R.drawable.cn);
@@ -142,5 +175,56 @@
         // index unchanged.
         emojicars.add(R.drawable.in);
 
+        initialEntries = Collections.unmodifiableList(new ArrayList<Integer>(emojicars));
+    }
+
+    // Records that the given section begins at the next index to be added. Calls must follow
+    // the order of the Section constants, once each.
+    private static void startSection(Section section) {
+        sectionStarts[section.ordinal()] = emojicars.size();
+    }
+
+    /**
+     * First index of the section in the list as the static initializer filled it.
+     */
+    public static int sectionStart(Section section) {
+        return sectionStarts[section.ordinal()];
+    }
+
+    /**
+     * Index one past the last entry of the section: the start of the next section, or for the
+     * last section the number of entries the static initializer added.
+     */
+    public static int sectionEnd(Section section) {
+        int next = section.ordinal() + 1;
+        if (next < sectionStarts.length) {
+            return sectionStarts[next];
+        }
+        return initialEntries.size();
+    }
+
+    /**
+     * The drawable IDs of one section in list order, read-only and unaffected by later changes
+     * to emojicars.
+     */
+    public static List<Integer> section(Section section) {
+        return initialEntries.subList(sectionStart(section), sectionEnd(section));
+    }
+
+    /**
+     * The section an index falls in, or null if the index lies outside the entries the static
+     * initializer added.
+     */
+    public static Section sectionOf(int index) {
+        if (index < 0 || index >= initialEntries.size()) {
+            return null;
+        }
+        Section[] sections = Section.values();
+        for (int i = sections.length - 1; i >= 0; i--) {
+            if (index >= sectionStarts[i]) {
+                return sections[i];
+            }
+        }
+        return null;
     }
 }
